Adding an order that is already in the calendar fails today. This happens when an order is assigned and later assigned again, or when its pick-up time or duration changes. The second add tries to create another event with the same id, so the calendar keeps the old time and the old reminder, and the user sees an error toast. Adding an order should create its event the first time and bring the existing event up to date after that: new start, end and title, and one reminder whose lead is worked out again. The remove path should keep working as it does now.

Right now addOrderToCalendar builds one ContentValues that holds everything. It puts calendar id 1, the start from pick_time, the end from the duration, the formatted title, the timezone, HAS_ALARM, ALL_DAY and the row _ID, which is forced to the order id. It always inserts into CalendarContract.Events.CONTENT_URI. The event id then comes from the last path segment of the returned Uri, and a single METHOD_ALERT reminder is inserted with the minutes from buildReminderBefore. Any exception inside the try block becomes a toast and a false return.

Forcing _ID to the order id is what lets removeOrderFromCalendar delete by order id alone. It also means an order can be written only once. The order screens that add to the calendar are the assigned-order fragment and the choose-driver fragment. An order plausibly passes through both, or through one of them more than once when it is reassigned or its pick_time moves. On the second call the insert carries an _ID that already exists. The provider almost certainly refuses that on the primary key. The exception lands in the generic catch, the user gets a toast, the method returns false, and the calendar still shows the first version of the order.

Take order 42 with pick_time 2024-05-10 14:00:00 and duration 90. The first add creates event 42 from 14:00 to 15:30 with a 60-minute reminder, since the default lead is 3600 seconds. Now suppose the pickup moves to 16:00 and the order is added again. Today that second call fails, and event 42 stays at 14:00–15:30 with the old reminder. With the new behaviour, event 42 ends up at 16:00–17:30, its title shows the new time, and it has exactly one reminder, computed against 16:00.

I want add-or-update, keyed on the same order id. The shape I am choosing is to try an update on ContentUris.withAppendedId(Events.CONTENT_URI, orderId) first. If that touches at least one row, the event exists and its id is the order id. If it touches none, I fall back to the insert that happens today, with calendar id 1 and _ID forced to the order id. This keeps the id convention, so removeOrderFromCalendar and its callers need no change.

I considered querying Events for the id before deciding, but a query needs read access to the calendar. The current code only writes, so asking for read access could turn a working path into a SecurityException on installs that declare only write access. An update needs the same access as the insert already does. It also saves a round trip, and its return value is exactly the "does it exist" answer I need.

I also considered deleting the old event and inserting it again. That is more destructive, though. On calendars handled by a sync adapter, a delete from an ordinary app probably only marks the row as deleted until the next sync. A fresh insert with the same _ID would then collide again. An update avoids that whole question for the ordinary case.

For the update I leave out CALENDAR_ID and _ID. Rewriting the primary key is pointless, and if the event already lives somewhere other than calendar 1, moving it silently is not part of the task. So the column set splits in two. A shared part holds start, end, title, timezone, HAS_ALARM and ALL_DAY. The insert-only part adds calendar id 1 and the forced id. I put the shared part into its own builder, and the insert copies it with the ContentValues copy constructor before adding its two extra columns. That way the update values never carry insert-only columns by accident.

The builder still computes the start, the end and the title in the same order as today, and it still runs before the try block. A malformed pick_time, a non-numeric duration or a bad id therefore surfaces exactly as it does now, before any provider call.

Reminders need care on the update path. An updated event keeps the reminder rows of its earlier version. Inserting another one on top would leave two alerts, and the old alert would be tied to a lead computed for the old start. So the reminder step first deletes every Reminders row whose EVENT_ID matches. Then it inserts the single alert with minutes from buildReminderBefore, evaluated now against the current start. For a brand-new event that delete finds nothing and costs almost nothing, so I run it on both paths instead of branching.

buildReminderBefore depends on the current time, so running it again matters. Suppose the default lead is 3600 and the start is three hours away when the order is re-added. The result is 3600 / 60, which is 60 minutes. Now suppose the start is only 25 minutes 40 seconds away at the moment of the re-add. The comparison against now plus the lead is below 1, the remaining gap truncates to 25, and that stays under the cap of 60. Today's code would never produce that second value for an existing event, because it never writes a second reminder at all.

The header comment of the class says an order "becomes an event row" and says nothing about a second add. I am rewriting it to say that re-adding updates the row in place and replaces its reminders. The inline comment about always writing into calendar id 1 now belongs to the insert helper, so I am moving it there. addOrderToCalendar gets a short doc comment covering both outcomes and the toast-and-false failure mode, which stays as it is.

A few edge cases remain. If update throws, for example because the calendar provider is missing or permission is denied, the exception reaches the same catch blocks as the insert did, and the result is the same toast and false. If update returns 0, the insert runs exactly as before, so a first-time add behaves as it does today. A row that a sync adapter has only marked as deleted would probably still match the update and stay hidden. That is no worse than today's failed insert, but it is worth checking on a synced calendar.

The return value stays a boolean meaning "saved", so both fragment callers keep compiling and keep their meaning. The only difference they notice is that a repeated add now returns true instead of toasting an error. removeOrderFromCalendar is untouched. Because deleting an event through the provider normally removes its reminders too, nothing extra is needed on that side.

A test against a calendar provider should pin down several things. Adding the same order twice leaves exactly one event with that id. The second add's DTSTART, DTEND and title reflect the changed pick_time and duration. Exactly one reminder row exists for the event after each add, with minutes matching buildReminderBefore for the latest start. A first-time add still lands in calendar 1 with _ID equal to the order id, and removeOrderFromCalendar on that id still reports one deleted row.

@@ -1,10 +1,13 @@
 /*
  * Mirrors ride orders into the device calendar through the CalendarContract provider. An order
- * JSON becomes an event row whose id is forced to the order id. Its start comes from pick_time,
- * its end is that start plus the duration, and it gets a formatted title. A single alert reminder
- * is attached, with a lead time taken from the reservation_alarm_seconds setting. Because event id
- * equals order id, removeOrderFromCalendar deletes by order id alone. The alarm helpers reload the
- * settings on every call.
+ * JSON becomes an event row whose id is forced to the order id. Adding an order that is already in
+ * the calendar updates that row in place instead of failing on the duplicate id, so a changed
+ * pick_time, duration or title replaces the old values. Its start comes from pick_time, its end is
+ * that start plus the duration, and it gets a formatted title. A single alert reminder is attached,
+ * with a lead time taken from the reservation_alarm_seconds setting; re-adding an order replaces
+ * any earlier reminders of the event with one freshly computed alert. Because event id equals order
+ * id, removeOrderFromCalendar deletes by order id alone. The alarm helpers reload the settings on
+ * every call.
  */
 package com.bb.vtc.service;
 
@@ -40,6 +43,30 @@
     ContentResolver contentResolver = context.getContentResolver();
     deletedRecordsCount = contentResolver.delete(eventUri, null, null);
     return deletedRecordsCount;
+  }
+
+  /**
+   * Updates the event whose id equals the order id with the given values. Returns true when such
+   * an event exists and was updated, false when the provider has no row with that id.
+   */
+  private static boolean updateExistingEvent(long orderId, ContentValues values, ContentResolver contentResolver) {
+    Uri existingEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, orderId);
+    int updatedRecordsCount = contentResolver.update(existingEventUri, values, null, null);
+    return updatedRecordsCount > 0;
+  }
+
+  /**
+   * Inserts a new event for the order and returns the id the provider assigned, which is the
+   * order id because it is forced into the row.
+   */
+  private static long insertNewEvent(long orderId, ContentValues eventValues, ContentResolver contentResolver) {
+    ContentValues values = new ContentValues(eventValues);
+    // Always writes into calendar id 1 and sets the row id to the order id, which is what lets
+    // deletion and later updates by order id work.
+    values.put(CalendarContract.Events.CALENDAR_ID, 1);
+    values.put(CalendarContract.Events._ID, orderId);
+    Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
+    return Long.parseLong(eventUri.getLastPathSegment());
   }
 
   private static String getCalendarUriBase(boolean eventUri) {
@@ -65,31 +92,26 @@
     return calendarURI.toString();
   }
 
+  /**
+   * Writes the order into the calendar and returns whether it was saved. When an event with the
+   * order id already exists it is updated in place and its reminders are replaced; otherwise a new
+   * event is inserted into calendar id 1. Provider failures are shown as a toast and return false.
+   */
   public static boolean addOrderToCalendar(JSONObject order,Context context) {
     ContentResolver contentResolver = context.getContentResolver();
-    ContentValues values = new ContentValues();
     long orderId=Long.parseLong(JSONUtil.getString(order,"id"));
     Date eventStartDate=buildEventStartDate(order);
-    // Always writes into calendar id 1 and sets the row id to the order id, which is what lets
-    // deletion by order id work.
-    values.put(CalendarContract.Events.CALENDAR_ID, 1);
-    values.put(CalendarContract.Events.DTSTART, eventStartDate.getTime());
-    values.put(CalendarContract.Events.DTEND, buildEventEndDate(order).getTime());
-    values.put(CalendarContract.Events.TITLE, buildEventTitle(order,context));
-    values.put(CalendarContract.Events._ID, orderId);
-    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-    values.put(CalendarContract.Events.HAS_ALARM, true);
-    values.put(CalendarContract.Events.ALL_DAY, 0);
-    
+    ContentValues values = buildEventValues(order, eventStartDate, context);
+
     boolean saved = false;
     try {
-      Uri eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values);
-      long eventID = Long.parseLong(eventUri.getLastPathSegment());
-      ContentValues reminders = new ContentValues();
-      reminders.put(CalendarContract.Reminders.MINUTES, buildReminderBefore(eventStartDate,context));
-      reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-      reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-      contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+      long eventID;
+      if (updateExistingEvent(orderId, values, contentResolver)) {
+        eventID = orderId;
+      } else {
+        eventID = insertNewEvent(orderId, values, contentResolver);
+      }
+      replaceReminder(eventID, eventStartDate, contentResolver, context);
       saved = true;
     } catch (SecurityException ex) {
       Toast.makeText(context, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -97,6 +119,21 @@
       Toast.makeText(context, ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
     return saved;
+  }
+
+  /**
+   * Builds the columns shared by a new event and an update of an existing one. The calendar id and
+   * the row id are left out so that an update neither moves the event nor rewrites its key.
+   */
+  private static ContentValues buildEventValues(JSONObject order, Date eventStartDate, Context context) {
+    ContentValues values = new ContentValues();
+    values.put(CalendarContract.Events.DTSTART, eventStartDate.getTime());
+    values.put(CalendarContract.Events.DTEND, buildEventEndDate(order).getTime());
+    values.put(CalendarContract.Events.TITLE, buildEventTitle(order,context));
+    values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+    values.put(CalendarContract.Events.HAS_ALARM, true);
+    values.put(CalendarContract.Events.ALL_DAY, 0);
+    return values;
   }
 
   public static String buildEventTitle(JSONObject order,Context context) {
@@ -174,4 +211,19 @@
     }
     return reminderBeforeMin;
   }
+
+  /**
+   * Leaves the event with exactly one alert reminder whose lead is computed for the current start.
+   */
+  private static void replaceReminder(long eventID, Date eventStartDate, ContentResolver contentResolver, Context context) {
+    // An updated event keeps the reminders of its earlier version, so they are removed first. For a
+    // newly inserted event there is nothing to remove.
+    contentResolver.delete(CalendarContract.Reminders.CONTENT_URI,
+        CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventID)});
+    ContentValues reminders = new ContentValues();
+    reminders.put(CalendarContract.Reminders.MINUTES, buildReminderBefore(eventStartDate,context));
+    reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
+    reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+  }
 }
